The points line in the rewards banner is the banner's only way into the points history, and it appears only when the rewards carry a points-to-next-tier figure. Members without that figure can tap through to the tier benefits, but cannot reach their points history from the banner.

Let a screen supply its own wording for that line, to be used when the figure is absent, and have a tap on it open the points history. Members who have the figure should see the same line as today, and screens that supply no wording should keep the present banner, with their calls unchanged.

The banner has two tap targets. The banner itself takes `onClick = onTierBenefitsClick`, and the text in the `pointDescription` slot takes `onPointHistoryClick` through its own `clickable` modifier. That text is composed only inside `if (toNext != null)`, where `toNext` comes from `rewards.tierPointsToNext`. The callback for the points history is therefore passed in every time, but it has nothing to attach to when the figure is null.

The cause is that one condition decides two different things. Whether there is a distance to the next tier is a fact about progress, and it rightly controls the wording with the formatted number. Whether the member can open the points history is a separate matter, because points can be earned and spent with or without a next tier. Members at the highest tier are probably the ones most affected, since they would have no next tier to count towards.

The line needs some wording when there is no number to put in it. `card_reward_point_to_next` takes the formatted points as its argument, so it does not fit a missing figure, and passing 0 would tell the member something the data does not say. I also don't want to hard-code an English sentence next to texts that come from string resources. The screen that hosts the banner can resolve a localised string itself, so I take the wording as a parameter, `pointHistoryText`.

A composable slot would be more flexible, but then each caller would have to repeat the style, the colour and the click wiring, and could forget the last of these. With a plain `String?`, both wordings go through the same `Text`, so they look alike and open the same destination. The slot first works out `historyLine`, either from the resource or from the supplied text, and then composes the line only if there is something to show.

The way the parameter is added matters for existing calls. The present signature ends in two function parameters, so a caller may pass `onTierBenefitsClick` as a trailing lambda. A defaulted string at the end would break that form, because a trailing lambda always binds to the last parameter. A defaulted string in the middle would break callers that pass all four arguments by position. I therefore make `pointHistoryText` a required parameter of the full function, placed before the callbacks, and keep a four-parameter overload that passes null. A four-argument call cannot match the five-parameter function, so there is no ambiguity, and positional, named and trailing-lambda calls all keep compiling.

Take a member with 1200 points and 300 to the next tier. Today `toNext` is 300 and the line shows `card_reward_point_to_next` with the formatted 300. With the new code `historyLine` is that same string, even if the caller also supplies `pointHistoryText`, because the figure is checked first. Now take a member whose `tierPointsToNext` is null on a screen that supplies "View points history". Today the slot composes nothing. With the new code it shows "View points history", and a tap on it calls `onPointHistoryClick`. If the same member is on a screen that uses the four-parameter call, `historyLine` is null and the slot stays empty as it does now.

Two edge values need a decision. A figure of 0 is not null, so it still produces the points-to-next line with a formatted 0, and the supplied text does not replace it. An empty `pointHistoryText` is treated like null through `takeUnless { it.isNullOrEmpty() }`, because an empty `Text` with a click handler would be a target that nobody can see. I leave a whitespace-only string alone, since that is a mistake in the caller's resource and not a way of saying that there is no text.

A null figure does not prove that the member has reached the top tier, because the value may simply be missing from the rewards. A wording such as "You have reached the highest tier" could therefore be wrong for some members. The function cannot enforce this, so the KDoc says that the text should invite the member to open the history and should not make a claim about the tier.

The comments have to follow the behaviour. The file comment says that the points to the next tier turn on the line, and the comment above `toNext` says that without the figure neither the progress nor the line is shown. Both become too narrow once a caller can supply the text. The progress bar itself stays tied to the figure, because without one there is no maximum to run towards.

One thing still has to be checked in `CdgZigLandingTierBanner`: that it composes `pointDescription` while the progress is hidden. It probably does, since the null check sits inside the slot and would be unnecessary otherwise. A Compose UI test should pin this down with a null figure and a supplied text, asserting that the text is displayed and that a tap calls only `onPointHistoryClick`. Further cases should cover a figure of 300 together with a supplied text, where only the points-to-next line appears, an empty text, and the four-parameter call with a null figure, where no line appears.

@@ -2,7 +2,8 @@
  * Renders the rewards landing screen's tier banner from a cab rewards outcome and draws nothing
  * until that outcome is a success. The tier name falls back to VIP and also picks the background
  * image. The points to the next tier, when present, turn on both the progress bar and the
- * clickable line under it.
+ * clickable line under it. Without them the bar stays off, and the line appears only if the
+ * caller supplies a text for it.
  */
 package com.obsatix.comfort.rewards.landingrewards.compose
 
@@ -31,11 +32,18 @@
  * The member's tier banner at the top of the rewards landing screen, drawn once the cab rewards have loaded:
  * the tier, the points and the points still needed for the next tier. Tapping the banner opens the tier
  * benefits, tapping the points line the points history.
+ *
+ * @param pointHistoryText the points line's text for rewards without points to the next tier, so that the
+ * points history can still be opened from the banner. Null or empty leaves the line out. The text should
+ * invite the member to open the history and not claim that the highest tier is reached, because the figure
+ * may also just be missing.
+ * @param onPointHistoryClick called on a tap on the points line, whichever of the two texts it shows.
  */
 @Composable
 fun CabRewardsHeader(
     paddingValues: PaddingValues,
     cabRewards: State<Outcome<CabRewardsEntity>>,
+    pointHistoryText: String?,
     onPointHistoryClick: () -> Unit,
     onTierBenefitsClick: () -> Unit,
 ) {
@@ -45,8 +53,8 @@
     // Missing points count as 0.
     val points = rewards.cabPoints ?: 0
     // With 1200 points and 300 to the next tier, the bar runs from 1200 towards a maximum of 1500
-    // and the line shows the formatted 300. With no points-to-next figure, neither the progress
-    // nor the line is shown.
+    // and the line shows the formatted 300. With no points-to-next figure, the progress is not
+    // shown and the line falls back to pointHistoryText, if there is one.
     val toNext = rewards.tierPointsToNext?.toInt()
     CdgZigLandingTierBanner(
         modifier = Modifier.padding(paddingValues),
@@ -74,12 +82,18 @@
             )
         },
         pointDescription = {
-            if (toNext != null) {
+            // The figure wins over the supplied text, also when it is 0.
+            val historyLine = if (toNext != null) {
+                stringResource(R.string.card_reward_point_to_next, formatPoints(toNext))
+            } else {
+                pointHistoryText.takeUnless { it.isNullOrEmpty() }
+            }
+            if (historyLine != null) {
                 // Only this line opens the points history; a tap elsewhere on the banner goes to
                 // the tier benefits.
                 Text(
                     modifier = Modifier.clickable(onClick = onPointHistoryClick),
-                    text = stringResource(R.string.card_reward_point_to_next, formatPoints(toNext)),
+                    text = historyLine,
                     style = AppTypography.paragraphDMedium,
                     color = AppColors.textInversePrimary,
                 )
@@ -88,3 +102,23 @@
         onClick = onTierBenefitsClick,
     )
 }
+
+/**
+ * The same banner without a text for rewards that have no points to the next tier. For those rewards it shows
+ * no points line, so the points history cannot be opened from it.
+ */
+@Composable
+fun CabRewardsHeader(
+    paddingValues: PaddingValues,
+    cabRewards: State<Outcome<CabRewardsEntity>>,
+    onPointHistoryClick: () -> Unit,
+    onTierBenefitsClick: () -> Unit,
+) {
+    CabRewardsHeader(
+        paddingValues = paddingValues,
+        cabRewards = cabRewards,
+        pointHistoryText = null,
+        onPointHistoryClick = onPointHistoryClick,
+        onTierBenefitsClick = onTierBenefitsClick,
+    )
+}
